The screen lets a user click twelve of its views away, and each one should stay hidden while the screen is in use. Today the hidden views last only as long as the current activity instance. When Android recreates the activity, for example on rotation, all of them come back and the user has to dismiss them again. Views that the user has hidden should still be hidden after a recreation, and the others should still show and respond to clicks. Opening the screen afresh should still show everything.

The header comment states the present contract plainly: twelve views get a click listener that hides the clicked view, and a hidden view stays hidden for the life of the activity. That last phrase is the weak point. An activity's life is much shorter than the user's visit to the screen, because by default Android destroys and rebuilds the activity on a rotation or another configuration change. The user sees one continuous screen, while the code starts again in a new instance.

The cause is that the only record of a click is the visibility of the View object itself. The framework's own saving of the view hierarchy does not cover the visibility of an ordinary View, so the new instance gets whatever the layout declares. onCreate does receive a savedInstanceState, but neither the header nor the code around the relay chain gives it any role in what is hidden. The information is lost at recreation and has to be carried over explicitly.

The instance state Bundle is the right carrier. It survives a configuration change, and also the case where the system kills the process and later brings the task back, yet it is absent when the user opens the screen anew. That matches the wish exactly: dismissals belong to one visit. Preferences would outlive the visit and leave a user with no way to get a view back, since nothing in the class shows one again. Declaring the configuration changes in the manifest would only cover rotation and would stop alternative resources from being picked up.

For the stored form I choose a boolean array with one flag per view, in a fixed order given by DISMISSIBLE_VIEW_IDS. Storing the ids themselves would also work, but those numbers are assigned at build time, and a position in a list that I control is easier to reason about. The price is that the twelve ids now stand in a list as well as in the lookups in onCreate, so the comment on the list says that saving and restoring share its order. Folding the lookups into a loop over that list is tempting, but it would rewrite every listener for no visible gain.

Take a user who clicks jwsaiaxtmdhf and uxappxuo away and then rotates the device. Under the present lines the new instance has both visible again, assuming the layout declares them so. With the new lines onSaveInstanceState writes an array of twelve flags, true at positions 0 and 11 and false at the ten between. onCreate reads it back and sets those two views to INVISIBLE, leaving the other ten alone. If nothing has been clicked, all twelve flags are false and the restore loop touches no view.

The edge cases are few. On a fresh start savedInstanceState is null and the block is skipped. If a Bundle arrives without the key, getBooleanArray returns null, so that is checked as well. The restore only ever hides and never forces a view to VISIBLE, so the layout's own defaults still hold for anything not flagged. A second rotation works too, because a restored view is INVISIBLE and is therefore flagged again at the next save. I use INVISIBLE because the listeners should be setting the same value; GONE would shift the neighbours after a rotation.

Restoring belongs in onCreate, just before relayStage01, when the layout has been inflated and the listeners are in place. The relay chain, the bean and the toast still run on every creation, so the short toast still appears again after a rotation; that is a separate matter and I leave it alone. The header's claims about the life of the activity, and about everything except the clicks running inside onCreate, stop being true, so they have to be reworded.

A test should hide a first, a middle and a last view, recreate the activity, and check that exactly those three are INVISIBLE and the other nine unchanged. It should then click one more, recreate again and expect four. A launch without saved state should show no view hidden by this code. Comparing DISMISSIBLE_VIEW_IDS with the ids that get listeners is also worthwhile, since a view missing from the list would silently reappear.

@@ -2,8 +2,10 @@
  * Inflates a layout and gives twelve of its views a click listener that hides the clicked view. It
  * then runs a five-step relay chain that builds a GridView, fills a ProfileBean through its twenty
  * setters and shows a short toast from a string resource. Each listener captures only its own
- * view, so clicks are independent. Nothing here makes a hidden view visible again, so it stays
- * hidden for the life of the activity. Everything except the clicks runs once inside onCreate.
+ * view, so clicks are independent. Nothing here makes a hidden view visible again, and the hidden
+ * views are kept in the instance state, so they stay hidden when the system recreates the activity.
+ * A fresh start shows them all. Everything except the clicks and the saving of that state runs once
+ * inside onCreate.
  */
 package com.garlelio.ocr.popup2;
 
@@ -16,6 +18,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class GridViewActivity extends Activity {
+
+    // Instance state key for one flag per entry of DISMISSIBLE_VIEW_IDS, true if it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a click hides. Saving and restoring both rely on this order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.jwsaiaxtmdhf, R.id.yvoauvxp, R.id.cawjuan,
+            R.id.flvimadvlak, R.id.uuwbzf, R.id.kfmpedube,
+            R.id.vgzctr, R.id.lojuzatpqgwd, R.id.tojjvljaslboai,
+            R.id.omdvp, R.id.wsnuj, R.id.uxappxuo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,19 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a fresh start. After a recreation it says which views the user had
+        // already hidden; the others keep the visibility that the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all twelve listeners are set. The chain goes from relayStage01 to
         // relayStage05 and ends in showGridView.
@@ -151,6 +177,20 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so it is recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View dismissibleView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenViews[i] = dismissibleView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each stage only forwards to the next, five in all.
      */
     void relayStage01() {
